Report content is trimmed only at its ends, so padding inside the text still counts toward the limit of 100 code points. A short report with wide gaps or several empty lines can be refused as too long, although its actual words fit.

Please reduce each stretch of whitespace inside the content to a single space, or to a single newline where the stretch contains a line break. Both the length check and the submitted text should use the result. Empty lines between paragraphs may disappear. Target ids stay trimmed only, and error keys and the limit stay unchanged.

At present `submitReport` derives `normalizedContent` from `request.content.trim()`, which removes whitespace at the two ends and leaves everything between them as it was typed. That value is then measured with `codePointLength()` against `MAX_REPORT_CONTENT_CODE_POINTS`, which is 100. Interior padding therefore uses up the limit exactly as words do. A Windows-style line ending costs two code points, and an empty line between two paragraphs costs another two. With only 100 code points available, that is a noticeable share.

A boundary case shows the effect. Take 49 letters, then 10 spaces, then 50 letters. `trim()` changes nothing, the length is 109, and the caller gets `biz_report_content_too_long`. Once the gap is collapsed, the length is 49 + 1 + 50 = 100, which is not greater than the limit, so this check passes. A smaller example is `spam`, two CRLF pairs, two spaces and `links`. Today that text counts as 15 code points. Afterwards it is `spam`, one newline and `links`, which is 10.

I want to keep line breaks distinguishable from ordinary gaps, because a reporter who lists things on separate lines means something by it. Turning every run into a space would be simpler, but it would merge those lines. Hence a run that contains a line break becomes one newline, and any other run becomes one space. Paragraph spacing is lost, which I accept for a text this short. A lone tab or a no-break space also becomes a plain space, since it is a run of length one. Raising the limit instead is not an option I would take, because the server probably enforces the same number.

For the implementation, a regular expression with `\s` is tempting, but its idea of whitespace depends on the regex engine and can differ from the one `trim()` uses. A loop over `Char.isWhitespace()` applies the same predicate as `trim()`, so the ends and the interior are judged alike. The loop remembers a pending separator and writes it only when the next non-whitespace character arrives. A line break overrides a pending space, while a space never overrides a pending newline, so the position of the break within the run does not matter. Besides `\n` and `\r`, I count U+2028 and U+2029 as line breaks, because `isWhitespace()` accepts both of them.

The order of the checks needs no change. Content that is blank after trimming stays empty, so reason `Other` still yields `biz_report_content_required`, and content that is not blank keeps all its visible characters. Collapsing replaces a run of one or more characters with exactly one, so the text can only stay the same length or get shorter. Nothing that passes the length check today can start failing it. Surrogates are not whitespace, so pairs are copied intact and 100 characters outside the Basic Multilingual Plane still pass. I leave `normalizedTargetId` with plain trimming, because an identifier should not be rewritten in the middle.

Two comments have to follow the behaviour. The header says that the report is validated and trimmed, which would now be incomplete, and the comment above the length check says that the limit counts code points after trimming. The constructor stays as it is, so `RepositoryBindingsFactory` and `CoreEndpointsTest`, which both construct `RealReportRepository`, are unaffected. I still have to check that no existing test expects interior whitespace to reach the server unchanged.

Tests should pin the 109-to-100 case as accepted, and the same text with one more letter as rejected with `biz_report_content_too_long`. They should also check the submitted content for a run of spaces, for a mixed run with CRLF pairs, and for a run where spaces come both before and after the line break. A target id with two inner spaces should arrive with both of them. `CoreEndpointsTest` already creates the repository against a server base URL, so it is probably the right place to inspect the request body.

@@ -1,5 +1,7 @@
 /*
- * Validates and trims a report, then sends it through the report API, returning Unit on success.
+ * Validates and normalizes a report, then sends it through the report API, returning Unit on
+ * success. The target id and the content are trimmed, and each whitespace run inside the content is
+ * collapsed to one space, or to one newline if the run contains a line break.
  * The checks run in a fixed order: blank target, missing content when the reason is Other, then
  * content over 100 code points. The first check that fails returns its Biz key without a network
  * call. A non-success server code maps to Biz with the server's displayMessage, and other
@@ -20,7 +22,7 @@
 
     override suspend fun submitReport(request: ReportRequest): AppResult<Unit> {
         val normalizedTargetId = request.targetId.trim()
-        val normalizedContent = request.content.trim()
+        val normalizedContent = request.content.trim().collapseWhitespaceRuns()
         if (normalizedTargetId.isBlank()) {
             return AppResult.Failure(AppError.Biz(message = "biz_report_invalid_target"))
         }
@@ -29,8 +31,9 @@
         if (request.reason == ReportReason.Other && normalizedContent.isBlank()) {
             return AppResult.Failure(AppError.Biz(message = "biz_report_content_required"))
         }
-        // The limit counts code points after trimming. A character outside the Basic Multilingual
-        // Plane counts once, so 100 of them pass even though String.length is 200.
+        // The limit counts code points after trimming and collapsing, so padding between words does
+        // not use it up. A character outside the Basic Multilingual Plane counts once, so 100 of
+        // them pass even though String.length is 200.
         if (normalizedContent.codePointLength() > MAX_REPORT_CONTENT_CODE_POINTS) {
             return AppResult.Failure(AppError.Biz(message = "biz_report_content_too_long"))
         }
@@ -59,8 +62,29 @@
 
     private fun String.codePointLength(): Int = codePointCount(0, length)
 
+    // Uses Char.isWhitespace, the same test as trim(), so the ends and the interior of the text are
+    // treated alike. The result is never longer than the receiver.
+    private fun String.collapseWhitespaceRuns(): String = buildString(length) {
+        var pendingSeparator: Char? = null
+        for (char in this@collapseWhitespaceRuns) {
+            when {
+                !char.isWhitespace() -> {
+                    pendingSeparator?.let { append(it) }
+                    pendingSeparator = null
+                    append(char)
+                }
+                // A line break wins over spaces, wherever it stands in the run.
+                char in LINE_BREAK_CHARS -> pendingSeparator = '\n'
+                pendingSeparator == null -> pendingSeparator = ' '
+            }
+        }
+    }
+
     private companion object {
         const val SUCCESS_CODE = 200
         const val MAX_REPORT_CONTENT_CODE_POINTS = 100
+
+        // Includes the Unicode line separator and paragraph separator.
+        const val LINE_BREAK_CHARS = "\n\r\u2028\u2029"
     }
 }
